When an operator tree fails part-way through starting or stopping, some inputs are left open. If one input's init throws, the inputs already started before it are never closed. If one input's close throws, the inputs after it are never closed at all. For scans over external sources, this can leak connections or result sets whenever a query fails.

A failed start should leave nothing open below the operator. A close should reach every input even when one of them fails. The first failure should still reach the caller, and later failures should not be silently lost.

The base class drives a whole operator tree through init and close. Both are plain loops over the input array: init calls input[i].init() in array order and close calls input[i].close() in the same order. Neither loop catches anything. The comments beside them state the consequence openly. In init, a throwing input means the later inputs are not started and the exception reaches the caller unchanged. In close, an exception from one input stops the loop, so the inputs after it are not closed.

Those comments describe a real gap in this class's own job rather than a deliberate contract. Take three inputs A, B and C where B's init throws an SQLException. A has already been started, and nothing in this operator will ever close it, because the caller sees a failed init and has no reason to call close. A's state stays open. If A is a scan over a remote source, that is probably a held connection or cursor.

Close has the mirror problem. With the same A, B and C, all started, suppose B's close throws. A is closed, the loop ends, and C keeps whatever it holds. Because the base close recurses down the tree, one failing leaf can strand a whole sibling subtree.

The intended outcome has two parts. A failed init should undo itself for the inputs it had already started. A close should attempt every input, then report a failure. The caller still has to learn about the problem, so the first failure is the one thrown. Any failures that happen during the cleanup are attached to it as suppressed exceptions rather than dropped.

I want one private helper that closes the first count inputs in order and keeps going past failures. It takes an exception to attach later failures to, which may be null, and returns the exception to report. Close calls it with numChildren() and null. It then rethrows the result, cast as SQLException or RuntimeException depending on which it is; these are the only two kinds the helper collects. Init counts how many inputs it has started in a local variable. If one throws, init calls the helper with that count and the caught exception, then rethrows the same exception object. That keeps the exception the caller sees exactly what it was before, now carrying suppressed close failures. Sharing the helper keeps the "carry on and collect" logic in one place instead of two hand-written loops that could drift apart.

An alternative is to chain failures with SQLException.setNextException, which is the JDBC-native chain. It only works when every failure is an SQLException. It also mutates a chain the input may already be using for warnings, and it cannot carry a RuntimeException. addSuppressed is the standard mechanism for "a second failure while cleaning up after the first", so I use it. The multi-catch of SQLException and RuntimeException lets init rethrow the caught exception precisely, so its signature stays throws SQLException.

I catch RuntimeException as well as SQLException because an unchecked failure in an input's init or close strands resources just as surely. I leave Error alone; there is no sensible cleanup once the VM is in that state.

The failing input itself is not closed by init. Its own init was the code that failed, and for base-class operators the new logic has already closed that input's started children. Calling close on a subclass whose init broke half-way could trip over fields that were never set. The class documentation promises that repeated close calls are allowed, not that close is safe before a successful init. So only inputs 0 through started-1 are closed, and the comment in init says so.

One edge case concerns addSuppressed, which throws IllegalArgumentException if an exception is asked to suppress itself. That can happen if the same input object sits twice in the array and rethrows a cached exception from both close calls. The helper therefore skips the attachment when the new exception is the same object as the one being reported. A null or empty input array gives numChildren() of zero. The helper then does nothing and returns its argument, so close on a leaf returns normally as before and init on a leaf never enters the catch.

Concrete values, in the present code: B's init throws E with inputs A, B and C. The caller gets E, A is open and C was never started. With the new lines, the caller still gets E, and A has been closed. If A's close had thrown X, the caller gets E with X in its suppressed list. For close with B's close throwing F and C's close throwing G, the present code throws F with C still open. The new code closes A, B and C, then throws F with G suppressed. With no failures anywhere, both methods do exactly what they did before, in the same order.

Callers keep working unchanged. SubqueryValue calls operator.init() and still sees an SQLException on failure. DupElim overrides close and probably calls super.close(), which now closes all inputs before throwing. The helper is private, so no subclass method of the same name can clash with it. Besides the two methods, the file header and the class usage note both describe the recursive init and close. I extend them to state the new failure behaviour and keep the javadoc of init and close accurate. The constructor and numChildren comments remain true, since both loops still run over the same array and use numChildren().

A test should build a small tree with stub inputs that record init and close calls and can be told to throw. It should check four things. A failing second init leaves the first input closed and the third untouched. The thrown exception is the original one. A failing close in the middle still reaches the last input, and the first failure is thrown with the later one suppressed. Finally, a RuntimeException in close is rethrown as itself after every input has been closed.

@@ -1,7 +1,9 @@
 /*
  * Defines the pull-based contract shared by every execution operator: a parent drives its inputs
  * through init, repeated next calls and close. The base versions of init and close walk the input
- * array recursively, so a whole tree starts or ends from its root. Each operator keeps counters of
+ * array recursively, so a whole tree starts or ends from its root. When an input fails to start,
+ * the inputs already started are closed again, and closing carries on past a failing input so every
+ * input is closed; the first failure is the one thrown. Each operator keeps counters of
  * rows returned and I/O bytes, which subclasses bump while they produce rows. The EXPLAIN getters
  * derive estimates from the attached query node and return zero when there is none. printTree
  * walks the same input array depth first to show the plan.
@@ -19,9 +21,11 @@
 /**
  * Base of the relational operators of an execution tree.<P>
  *
- * <I>Usage:</I> init() starts the operator (and its inputs), each next(Tuple) call places the next
- * output row in the caller's tuple until it returns false, and close() ends it (closing its
- * inputs; repeated calls are allowed); init() may be called again after close() to run it anew.
+ * <I>Usage:</I> init() starts the operator (and its inputs; if one fails to start, those already
+ * started are closed again before the failure is thrown), each next(Tuple) call places the next
+ * output row in the caller's tuple until it returns false, and close() ends it (closing all its
+ * inputs even when one fails; repeated calls are allowed); init() may be called again after
+ * close() to run it anew.
  * The operators of this package, except ResultSetScan, SplunkScan and DynamicHashJoin, start on
  * their first next() when init() was not called. The getters for the cost and the description
  * serve EXPLAIN.
@@ -69,16 +73,28 @@
     }
 
     /**
-     * Starts the operator: this base version starts the inputs.
+     * Starts the operator: this base version starts the inputs. If one fails, the inputs started
+     * before it are closed again, so a failed start leaves nothing open below this operator.
      *
      * @throws SQLException if an input fails to start
      */
     public void init() throws SQLException
     {
-        // Inputs start in array order. If one throws, the later ones are not started and the
-        // exception reaches the caller unchanged.
-        for (int i = 0; i < numChildren(); i++)
-            input[i].init();
+        // Inputs start in array order. If one throws, the later ones are not started, the earlier
+        // ones are closed again and the exception reaches the caller, carrying any failure of
+        // those closes as suppressed exceptions. The failing input itself is not closed: its own
+        // init is left to undo what it had started.
+        int started = 0;
+        try
+        {
+            for (; started < numChildren(); started++)
+                input[started].init();
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            closeInputs(started, e);
+            throw e;
+        }
     }
 
     /**
@@ -91,16 +107,47 @@
     public abstract boolean next(Tuple t) throws SQLException;
 
     /**
-     * Ends the operator: this base version closes the inputs.
-     *
-     * @throws SQLException if an input fails to close
+     * Ends the operator: this base version closes all the inputs, going on past any that fails.
+     *
+     * @throws SQLException if an input fails to close (the first such failure, after every input
+     *             has been closed)
      */
     public void close() throws SQLException
     {
-        // Closes in the same order as init. An exception from one input stops the loop, so the
-        // inputs after it are not closed.
-        for (int i = 0; i < numChildren(); i++)
-            input[i].close();
+        // Closes in the same order as init. An exception from one input does not stop the loop:
+        // the first one is thrown once all inputs have had their close call, and later ones are
+        // attached to it as suppressed exceptions.
+        Throwable failure = closeInputs(numChildren(), null);
+        if (failure instanceof SQLException)
+            throw (SQLException) failure;
+        if (failure != null)
+            throw (RuntimeException) failure;
+    }
+
+    /**
+     * Closes the first inputs, in array order, carrying on when one fails.
+     *
+     * @param count number of inputs to close, from the first
+     * @param failure exception that later failures are attached to, or null for none yet
+     * @return the exception to report: failure if given, else the first one a close threw, else null
+     */
+    private Throwable closeInputs(int count, Throwable failure)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            try
+            {
+                input[i].close();
+            }
+            catch (SQLException | RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     /**
